An ExpandCollapseAnimation instance is single-use today. Its direction and start height are fixed when it is built, and the end-of-animation flag is never cleared. Starting the same instance again makes the view snap back to the old start height and replay the same direction. It can also stop a few pixels short of the target, and no end callback fires.

I want one instance attached to a view to toggle it. Each start should look at the view's height at that moment: expand from zero, otherwise collapse. The callback should fire at the end of every run. The height used for expanding should also be changeable between runs, for when the content changes size.

Today the constructor does all the setup work. It caches the `LinearLayout.LayoutParams`, clears `mAnimationEnded`, and reads `getHeight()` into `mInitialHeight`. It then picks `mFinalHeight` and `mIsExpanding` from that height: zero means expand to `finalHeight`, anything else means collapse to zero. None of this runs again. The comment inside `applyTransformation` admits that `mAnimationEnded` is never reset, so the callback fires at most once per instance.

Reusing an instance is natural on Android. A header toggled by a button would just call `startAnimation` again with the animation it already holds. With the present code that goes badly.

Take a view at height 0 and `finalHeight` 200. The first run grows it to 200 and calls `onExpanded`. If the caller starts the same instance again, `mInitialHeight` is still 0 and `mFinalHeight` still 200. At `interpolatedTime` 0 the new height is 0 + (int)(200 * 0) = 0, which differs from the current 200, so the view snaps shut and grows again instead of collapsing.

Then the end of that second run goes wrong too. When `interpolatedTime` reaches 1, `mAnimationEnded` is already true. So `newHeight` stays at whatever `mViewLayoutParams.height` holds, which is the last interpolated value, perhaps a little under 200. The height is never forced to the target and neither callback runs. The caller therefore has to build a fresh animation for every toggle and work out the direction itself.

The right moment to recompute all of this is when the animation actually starts, not when it is built. `Animation.initialize(width, height, parentWidth, parentHeight)` is called by the framework the first time the animation is applied after a reset. As far as I know, `View.setAnimation`, which `startAnimation` goes through, calls `reset()` on the animation. So `initialize` runs exactly once per start, at the first frame, with the view as it is then. Overriding it to recompute direction, start height and end flag makes each start self-contained.

I considered overriding `reset()` instead. But that would also run for resets that are not followed by a start. And if the superclass ever calls `reset()` while being constructed, the override would touch fields such as `mAnimatedView` before they are set. `initialize` has neither problem.

To avoid duplicating logic, I move the block the constructor runs today into one private method, `resolveDirection()`, and call it from both the constructor and `initialize`.

The constructor keeps its present behaviour. It still caches the params, clears the flag, and decides the direction from the current height, so `isHeaderExpanding()` called right after construction returns what it returns today. The only difference is that the target for expanding now comes from a new field, `mExpandedHeight`, which holds the `finalHeight` argument. That way a later run can expand to it even if the previous run set `mFinalHeight` to 0 while collapsing. A new public `setExpandedHeight(int)` lets callers change that value between runs. It takes effect at the next start because `initialize` reads it again, so the setter does not need to touch `mFinalHeight`.

Inside `resolveDirection()` I also read the layout params again instead of keeping the ones from construction. If a caller replaced them with `setLayoutParams` between runs, writing heights into the old object would change nothing on screen. The cast to `LinearLayout.LayoutParams` stays, along with its comment, since requiring a `LinearLayout` parent is not what this change is about. The direction comment in the method is reworded to say "expanded height" rather than `finalHeight`, because the argument is no longer in scope there.

For the earlier example, the second start now calls `initialize`. `getHeight()` returns 200, so `mInitialHeight` becomes 200, `mFinalHeight` 0 and `mIsExpanding` false, and `mAnimationEnded` is false again. At `interpolatedTime` 0.25 the height is 200 + (int)((0 - 200) * 0.25) = 150. At the end it is forced to 0 and `onCollapsed` fires. A third start reads 0 and expands back to `mExpandedHeight`.

One edge is a restart in the middle of a run. `getHeight()` reflects the last layout pass, which may trail `mViewLayoutParams.height` by a frame. The new run starts from that laid-out height, so the jump is at most one frame's worth of growth. A view caught at 50 on its way to 200 collapses from about 50 to 0, which is the toggle a user expects.

The null-view path also matters. The constructor returns early and leaves `mAnimatedView` null, so `initialize` only calls `resolveDirection()` when the view is set. Otherwise starting such an animation would throw inside `initialize` rather than where it fails today.

The rule that picks the callback stays as it is: `mFinalHeight == 0` still reports `onCollapsed`, so expanding to a height of 0 keeps its current result.

`isHeaderExpanding()` now reflects the most recent start, not only the construction. Its javadoc and the class javadoc have to say that, and the `@param finalHeight` description should say the value is the expansion target and can be changed.

A test should build the animation on a view of height 0 with target 200 and run it to the end, checking height 200 and one `onExpanded`. It should then start it again and check that the height reaches 0 with one `onCollapsed`, that `isHeaderExpanding()` is false after the second `initialize`, and that a third run expands again. A further case should call `setExpandedHeight(300)` between runs and check that the next expansion ends at 300.

@@ -12,7 +12,9 @@
  * configura o ajuste desta através de uma altura final previamente definida. Esta animacao
  * faz com que essa View seja expandida ou recolhida. Uma {@link View} com
  * {@link LinearLayout.LayoutParams} eh esperada. Callbacks de OnCollapsed e OnExpanded poderao
- * ser chamados ao final da animacao.
+ * ser chamados ao final da animacao. A mesma instancia pode ser reutilizada: a cada inicio da
+ * animacao a direcao eh definida novamente a partir da altura atual da {@link View}, permitindo
+ * alternar entre expandir e recolher, e o callback eh chamado ao final de cada execucao.
  * </p>
  *
  */
@@ -24,6 +26,7 @@
   private LinearLayout.LayoutParams mViewLayoutParams;
   private int mInitialHeight;
   private int mFinalHeight;
+  private int mExpandedHeight;
   private boolean mIsExpanding;
   private boolean mAnimationEnded;
   private OnExpandCollapsed mAnimationEndCallback;
@@ -33,7 +36,8 @@
    * inicial para poder definir se eh uma animacao de expansao ou de recolhimento da {@link View}.
    * @param view {@link View} que sofrera a animacao.
    * @param duration Tempo, em milesegundos, em que a animacao sera concluida.
-   * @param finalHeight Altura final que a animacao devera terminar. 
+   * @param finalHeight Altura final que a animacao devera terminar ao expandir. Pode ser alterada
+   * depois com {@link #setExpandedHeight(int)}.
    */
   public ExpandCollapseAnimation(View view, int duration, int finalHeight) {
     // With a null view the fields stay unset and the duration is not applied.
@@ -44,15 +48,25 @@
 
     setDuration(duration);
     mAnimatedView = view;
-    // The view's parent must be a LinearLayout, or this cast throws ClassCastException.
-    mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    mExpandedHeight = finalHeight;
+    resolveDirection();
+  }
+
+  /**
+   * Le a altura atual da {@link View} e define a altura inicial, a altura final e a direcao da
+   * animacao. Chamado na construcao e novamente a cada inicio da animacao.
+   */
+  private void resolveDirection() {
+    // The view's parent must be a LinearLayout, or this cast throws ClassCastException. The params
+    // are read again on every start because setLayoutParams may have replaced them.
+    mViewLayoutParams = (LinearLayout.LayoutParams) mAnimatedView.getLayoutParams();
     mAnimationEnded = false;
 
-    // The direction comes from the current height. Height 0 expands to finalHeight. Any other
-    // height, for example 120, collapses to 0 and finalHeight is ignored.
+    // The direction comes from the current height. Height 0 expands to the expanded height. Any
+    // other height, for example 120, collapses to 0 and the expanded height is ignored.
     mInitialHeight = mAnimatedView.getHeight();
     if (mInitialHeight == 0) {
-      mFinalHeight = finalHeight;
+      mFinalHeight = mExpandedHeight;
       mIsExpanding = true;
     } else {
       mFinalHeight = 0;
@@ -61,7 +75,8 @@
   }
 
   /**
-   * Indica se e uma animacao de expansao.
+   * Indica se e uma animacao de expansao. A direcao eh definida na construcao e novamente a cada
+   * inicio da animacao.
    * @return TRUE se for uma animacao para expandir e FALSE para recolher.
    */
   public boolean isHeaderExpanding() {
@@ -76,11 +91,31 @@
     mAnimationEndCallback = listener;
   }
 
+  /**
+   * Define a altura que a {@link View} tera ao final de uma expansao. O novo valor vale a partir
+   * do proximo inicio da animacao.
+   * @param expandedHeight Altura final das proximas expansoes.
+   */
+  public void setExpandedHeight(int expandedHeight) {
+    mExpandedHeight = expandedHeight;
+  }
+
   // Listener de fim da animacao.
   public interface OnExpandCollapsed {
     void onCollapsed();
 
     void onExpanded();
+  }
+
+  @Override
+  public void initialize(int width, int height, int parentWidth, int parentHeight) {
+    super.initialize(width, height, parentWidth, parentHeight);
+    // initialize runs again each time the animation is started after a reset, so the same instance
+    // can toggle the view: the direction and the end callback are set up anew from the height the
+    // view has at that moment.
+    if (mAnimatedView != null) {
+      resolveDirection();
+    }
   }
 
   @Override
@@ -96,8 +131,8 @@
       newHeight = mInitialHeight + (int)((mFinalHeight - mInitialHeight) * interpolatedTime);
     } else if (!mAnimationEnded) {
       newHeight = mFinalHeight;
-      // mAnimationEnded is never reset, so the end callback fires no more than once per instance,
-      // even if the animation is restarted.
+      // mAnimationEnded is cleared each time the animation is started again, so the end callback
+      // fires once per run.
       mAnimationEnded = true;
 
       if (mAnimationEndCallback != null) {
